The clue panel cannot be driven once it has been set up. It reports a tap on a hidden clue, but there is no way to then show that clue except by rebuilding the puzzle data and initialising again. It also checks a locked state that nothing can ever turn on. The panel should be able to reveal its clue on request, also while a word is on display, and be locked and unlocked by the scene. The scene needs this to act on the tap it already receives, and to ignore taps while it is busy.

Today the panel holds two pieces of state that decide whether a tap counts. m_isLocked and m_isThemeVisible are both checked in p_receiveInput, which returns true only when the panel is unlocked, the clue is hidden, touch 0 was hit and the touch lies inside the panel. m_isThemeVisible is set in p_initWith from the puzzle's m_isClueRevealed. In the lines around the constructor, m_isLocked is only ever initialised to false. Nothing changes it afterwards, so the lock half of that condition is dead.

The puzzle scene builds the panel, calls p_initWith with the current puzzle, and tests p_receiveInput each frame. The panel's own header says that acting on the tap is up to the caller. The usual thing to do with a tap on a hidden clue is to reveal it, but the only route to a visible clue runs through p_initWith. The caller would have to flip the flag on its puzzle data and reinitialise. That also resets the label text, and it shows the clue label even if a word is currently displayed over it.

So I want two small capabilities on the panel. The first is a reveal call that marks the clue as visible, hides m_revealThemeNode and shows the clue label. The second is a setter for the lock, with a getter next to it, and a getter for whether the clue is visible so the scene can ask instead of keeping its own copy. I considered giving p_receiveInput a side effect that reveals the clue when it fires. I am not doing that. The header promises that the method only reports the tap, and the scene may want to charge for the reveal or confirm it first.

The awkward case is revealing while a word is shown. p_showWord hides the clue label, and p_hideWord brings it back only if m_isThemeVisible is set. If the reveal simply turned the clue label on, it would draw on top of the word. The panel has no record of whether a word is up, so I add an m_isWordShown field. It is set in p_showWord, cleared in p_hideWord and initialised to false in the constructor. The reveal always sets m_isThemeVisible. It shows the label only when no word is displayed. Otherwise it leaves the label to p_hideWord, which already restores it from m_isThemeVisible.

There is a related gap with m_revealThemeNode. p_showWord hides it, but p_hideWord never shows it again, and p_initWith never sets it at all. Since the reveal now hides that node, its visibility should follow the clue state consistently. p_initWith and p_hideWord will both set it to the opposite of m_isThemeVisible, so the node is shown exactly when the clue is still hidden. p_showWord keeps hiding it while a word is displayed.

Take a puzzle with m_isClueRevealed false. Today p_initWith leaves the clue label hidden and m_isThemeVisible false. An unlocked tap inside the panel makes p_receiveInput return true, and it keeps returning true on every later tap because nothing can change either flag. With the new lines the scene calls the reveal on that tap. The label becomes visible, m_isThemeVisible becomes true, and the next tap gives false. Suppose instead a word such as the current guess is being shown when the reveal happens. The label stays hidden, and the later p_hideWord hides the word and shows the clue, now that m_isThemeVisible is true.

For the lock, a call to set it true makes p_receiveInput return false whatever the touch state. Setting it false restores today's behaviour exactly. Because the field still starts false and only the new setter writes it, a scene that never calls the setter sees no difference. Every existing call still compiles and behaves as before: the two-argument constructor, p_initWith, p_receiveInput, p_showWord and p_hideWord. The one visible change is that m_revealThemeNode now gets its visibility set in p_initWith and p_hideWord. That node is probably empty for now, so this should not alter what is drawn.

Revealing twice is harmless, since it only sets the same flags again. A later p_initWith with a new puzzle overwrites m_isThemeVisible from the data as it does today, so a reveal does not leak into the next puzzle. It does not touch the lock or m_isWordShown, which belong to the panel's display rather than the puzzle. The header comment needs updating to mention the reveal and the lock, since it currently implies the caller has no such help.

A test should pin down four things. Revealing an unrevealed clue turns p_receiveInput false for a tap inside the panel. Revealing during p_showWord keeps the clue label hidden until p_hideWord, then shows it. Locking makes p_receiveInput false and unlocking restores it. After p_initWith with a revealed clue, the reveal node is hidden, and with an unrevealed clue it is visible.

@@ -3,7 +3,8 @@
  * p_initWith loads the clue and whether it is revealed; p_showWord swaps the clue for a word
  * scaled to fit, and p_hideWord brings the clue back only if it was revealed. p_receiveInput just
  * reports a tap on the panel while it is unlocked and the clue is hidden; acting on that tap is up
- * to the caller.
+ * to the caller, which can reveal the clue with p_revealTheme and lock or unlock the panel with
+ * p_setLocked.
  */
 package com.valnomex.tower.premium;
 
@@ -13,12 +14,14 @@
 	c_Node2d m_revealThemeNode;
 	boolean m_isLocked;
 	boolean m_isThemeVisible;
+	boolean m_isWordShown;
 	public c_ThemeArea(){
 		m_themeLabel=null;
 		m_wordLabel=null;
 		m_revealThemeNode=null;
 		m_isLocked=false;
 		m_isThemeVisible=false;
+		m_isWordShown=false;
 	}
 	final public c_ThemeArea m_ThemeArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
@@ -51,11 +54,31 @@
 		// Remembered so p_hideWord can restore the clue's visibility after a word was shown.
 		m_isThemeVisible=t_puzzle.m_isClueRevealed;
 		m_themeLabel.p_visible2(m_isThemeVisible);
+		m_revealThemeNode.p_visible2(!m_isThemeVisible);
+	}
+	// Marks the clue as revealed. While a word is shown the clue stays hidden until p_hideWord.
+	final public void p_revealTheme(){
+		m_isThemeVisible=true;
+		m_revealThemeNode.p_visible2(false);
+		if(!m_isWordShown){
+			m_themeLabel.p_visible2(true);
+		}
+	}
+	final public boolean p_isThemeVisible(){
+		return m_isThemeVisible;
+	}
+	// A locked panel reports no taps from p_receiveInput.
+	final public void p_setLocked(boolean t_locked){
+		m_isLocked=t_locked;
+	}
+	final public boolean p_isLocked(){
+		return m_isLocked;
 	}
 	public final boolean p_receiveInput(){
 		return !m_isLocked && !m_isThemeVisible && bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 	}
 	final public void p_showWord(String t_word){
+		m_isWordShown=true;
 		m_wordLabel.p_visible2(true);
 		m_themeLabel.p_visible2(false);
 		m_revealThemeNode.p_visible2(false);
@@ -69,7 +92,9 @@
 		}
 	}
 	final public void p_hideWord(){
+		m_isWordShown=false;
 		m_wordLabel.p_visible2(false);
 		m_themeLabel.p_visible2(m_isThemeVisible);
+		m_revealThemeNode.p_visible2(!m_isThemeVisible);
 	}
 }
